The search and highlight features of the pinout view do not handle compound pins. `getPinCenter` already finds a compound graphic pin when the name given is one of its physical pins. The highlighting paths do not: search blinking, alternate-pin marking, the moved-block overlay and the alternate-block overlay only compare against the graphic pin's own name. Searching for a physical pin that sits inside a compound pin lights up nothing, and such a pin never shows up in an alternate or block overlay. All four highlights should light the compound graphic pin whenever any of its physical pins is named. Matches that work today must keep working.

The package keeps one graphic object per drawn pin in `listOfPins`. Some of these objects wrap a `CompoundPin`, which bundles several physical pins under a single drawn square. Only `getPinCenter` knows about this today. It checks `pin.getPin() instanceof CompoundPin` and walks `getListofPins()`, so one graphic pin can answer for several physical names. The first entry in `listOfPins` that answers wins.

Four other methods also decide whether a graphic pin is named in a list of strings: `showSearchPins`, `setMovedBlock`, `setAlternatePins` and `setAlternateBlock`. Each does `list.contains(pin.getName())` and nothing more. For an ordinary pin the graphic name and the physical name are the same, so this works. For a compound pin, only the name the compound reports for itself can ever match. The physical members are invisible to the check.

Here is a concrete case. Take a compound graphic pin whose list holds PA9 and PA11. Calling `getPinCenter("PA11")` returns the centre of that square. Calling `showSearchPins` with the list containing only "PA11" sets `fillempty` to true but blinks nothing, unless the compound's own name happens to be "PA11". The user searches for a pin that is plainly on the chip and sees no highlight. The same gap hits alternate-pin and block lists. Those lists come from the pins' own alternate and block data, and they probably carry physical names. When such a list names a pin inside a compound, the compound square is left out of the overlay.

The fix belongs in this class, not in the callers. The package already holds the compound knowledge, and `getPinCenter` already encodes it. Callers such as the panel only pass name lists and should not have to expand compounds themselves. I want one place that says which physical names a graphic pin carries, and one predicate that says whether a graphic pin is designated by a collection of names. The four highlighting methods and `getPinCenter` then rest on the same logic.

The first helper returns the physical pin names of a graphic pin. For a compound pin that is the name of every pin in `getListofPins()`. For any other pin it is just `pin.getName()`. This is exactly the rule `getPinCenter` applies today, so `getPinCenter` can replace its hand-written loop with `contains` on that list. `ArrayList.contains` compares with `equals`, as the old loop did. A null argument still fails to match, because the names in the list are real pin names. The first-match order over `listOfPins` is untouched, so `getPinCenter("PA11")` returns the same point as before.

The second helper takes the graphic pin and a `Collection<String>`. It returns true if the collection contains the graphic pin's own name, or if it contains any of its physical names. Checking the graphic name first is deliberate. `getPinCenter` treats a compound only through its members, but the highlighting methods today match the compound's own name, and that must keep working. Adding the physical names on top only widens the match; it never removes one. The parameter is a `Collection` so lists and sets can both be passed. That needs a `java.util.Collection` import, and every current argument is a `List<String>`, which still fits.

I considered widening every name-based query instead: `isPinMapped`, `isPinLocked`, `getSignalMappedOnPin`, `computeAlternateBlocks` and `moveToCurrentAlternateBlock`. I am leaving those alone. They return the state of the first (or, for `computeAlternateBlocks`, the last) matching pin, or they perform a move. Several already have two-argument forms in which the second name selects a physical pin inside the graphic one, so compound handling is explicit there. The moving path also gets its name from `getPinName`, which returns the graphic name, so it already matches. Changing what those answer would change results the task does not ask about. Only the four list-driven highlights are in scope.

`setAlternateBlock` clears each pin's flag before testing it, and that order stays. The only change is that the test now goes through the shared predicate, so a compound square lights up when its member is in the block. I will extend the existing comment to say so. `setAlternatePins` keeps setting both the alternate flag and blinking. The existing note about `hideAlternatePins` and `hideSearchPins` stays true, because the hide methods still reset every pin without looking at names.

`showSearchPins` gains a short javadoc. It should state that a compound graphic pin blinks when its own name or any of its physical pin names is searched. It should also keep the behaviour that a search starts the blink cycle in the "on" phase. `setMovedBlock`'s parameter doc is updated the same way. The helpers live under the protected-methods banner, as protected static methods. Subclasses such as the package drawing code can reuse them, and they touch no instance state.

There are edge cases. If a physical name appears both as a standalone graphic pin and inside a compound, both squares now highlight. That is what the user asked to see. An empty search list still blinks nothing, and `fillempty` is still set to true. A compound whose `getListofPins()` is empty answers only to its own graphic name, which matches today's behaviour. Duplicate names in the incoming list do not matter, because only membership is tested.

Performance stays proportional to the number of pins times the length of the list. For ordinary pins the helper builds a one-element list, which is negligible next to repainting. I prefer that to caching physical names, because graphic pins may be rebuilt by `setPinOut`, and a cache would have to track that.

A test should build a package with one compound pin holding two physical pins and one ordinary pin. It should call `showSearchPins` with only the second physical name and assert that the compound square blinks and the ordinary one does not. Doing the same with `setAlternateBlock` through `showAlternateBlock` should mark the compound square. Whether `AbstractGPin` exposes a getter for the blinking and block flags still has to be checked; a subclass-level test may be needed. The existing `getPinCenter("PA11")` assertion must keep passing unchanged, which pins down that the refactored lookup still resolves compounds through their members and returns the first match.

In short, today a search for "PA11" against a compound of PA9 and PA11 blinks nothing and `getPinCenter("PA11")` finds the square. After the change both agree: the square blinks and the centre is the same point.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -163,12 +164,18 @@
 		displayLabel = flag;
 	}
 	
+	/**
+	 * Make the searched pins blink. A graphic pin blinks when the list holds its own name or,
+	 * for a compound pin, the name of any of its physical pins. The blink cycle starts in the
+	 * "on" phase.
+	 * @param pins - The names of the searched pins.
+	 */
 	public void showSearchPins (List<String> pins) {
 		this.fillempty = true;
 		
 		for (AbstractGPin pin : listOfPins)
 		{
-			if (pins.contains(pin.getName()))
+			if (isPinDesignatedBy(pin, pins))
 			{ pin.setPinBlinking(true); }
 		}
 	}
@@ -596,13 +603,14 @@
 		
 	/**
 	 * Place pins within the List of Pins to be displayed in light-gray (blocks can be moved).
+	 * A compound pin is part of the block when any of its physical pins is listed.
 	 * @param listOfBlockPins - The list of pin.
 	 */
 	protected void setMovedBlock(List<String> listOfBlockPins)
 	{
 		for (AbstractGPin pin : listOfPins) 
 		{
-			if (listOfBlockPins.contains(pin.getName())) { pin.setPinAsBlockMoved(true); }
+			if (isPinDesignatedBy(pin, listOfBlockPins)) { pin.setPinAsBlockMoved(true); }
 		}
 	}
 	
@@ -696,21 +704,11 @@
 		for (int i = 0; i < listOfPins.size(); i++)
 		{
 			AbstractGPin pin = listOfPins.get(i);
-			boolean foundPin = false;
 			
 			// A compound pin matches when any of its physical pins has the name, so one graphic
 			// pin can answer for several names. The first matching entry in listOfPins wins. The
 			// method returns null when nothing matches.
-			if (pin.getPin() instanceof CompoundPin) // A compound pin matches if one of its physical pins has the name.
-			{
-				for(Pin lPin : ((CompoundPin) pin.getPin()).getListofPins())
-				{
-					if (lPin.getName().equals(pinName))
-					{ foundPin = true; break; }
-				}
-			}
-			else
-			{ if (pin.getName().equals(pinName)) { foundPin = true; } }
+			final boolean foundPin = getPhysicalPinNames(pin).contains(pinName);
 			
 			if (foundPin)
 			{
@@ -745,7 +743,7 @@
 	{
 		for (AbstractGPin pin : listOfPins) 
 		{
-			if (listOfAlternatePins.contains(pin.getName())) 
+			if (isPinDesignatedBy(pin, listOfAlternatePins)) 
 			{ 
 				// Alternate pins are also set blinking. hideAlternatePins clears only the
 				// alternate flag, and blinking is cleared by hideSearchPins.
@@ -765,9 +763,10 @@
 		for (AbstractGPin pin : listOfPins) 
 		{
 			// Each pin's flag is cleared before it is tested, so only the pins of the newly shown
-			// block stay highlighted.
+			// block stay highlighted. A compound pin is highlighted when any of its physical pins
+			// belongs to the block.
 			pin.setPinAsBlockAlternate(false);
-			if (listOfAlternatePins.contains(pin.getName())) 
+			if (isPinDesignatedBy(pin, listOfAlternatePins)) 
 			{ 
 				pin.setPinAsBlockAlternate(true); 
 			}
@@ -821,6 +820,43 @@
 	/***************************************************************************************************************************/
 	/*************************************************PROTECTED METHODS*********************************************************/
 	/***************************************************************************************************************************/
+	
+	/**
+	 * Return the names of the physical pins carried by a graphic pin. A compound pin carries
+	 * every pin of its list, any other graphic pin carries only the pin of its own name.
+	 * @param pin - The graphic pin.
+	 * @return The list of the physical pin names, in the order of the compound list.
+	 */
+	protected static List<String> getPhysicalPinNames(AbstractGPin pin)
+	{
+		List<String> names = new ArrayList<String>();
+		if (pin.getPin() instanceof CompoundPin)
+		{
+			for (Pin lPin : ((CompoundPin) pin.getPin()).getListofPins())
+			{ names.add(lPin.getName()); }
+		}
+		else
+		{ names.add(pin.getName()); }
+		return names;
+	}
+	
+	/**
+	 * Check if a graphic pin is designated by a collection of pin names. The pin is designated
+	 * when the collection holds its own name or, for a compound pin, the name of any of its
+	 * physical pins.
+	 * @param pin - The graphic pin.
+	 * @param names - The pin names to look for.
+	 * @return True if the graphic pin is designated by one of the names, false otherwise.
+	 */
+	protected static boolean isPinDesignatedBy(AbstractGPin pin, Collection<String> names)
+	{
+		if (names.contains(pin.getName())) { return true; }
+		for (String physicalName : getPhysicalPinNames(pin))
+		{
+			if (names.contains(physicalName)) { return true; }
+		}
+		return false;
+	}
 	
 	protected void setMcuCoreGradientEffect(Graphics2D g2d)
 	{ setMcuCoreGradientEffect(g2d, false); }
